The bounty selection screen shows the balance and total time from the User object it captured when it was opened. When an UpdateMarks event arrives, it re-reads the marks from that same stale object and never touches the time. If the signed-in account is replaced by a reload or a new sign-in, the screen keeps showing old figures. With no signed-in user, opening the screen crashes.

Both figures should always come from the account held right now. They should refresh together on every UpdateMarks. With no user, both should show as empty instead of failing.

Today `init` asks `authManager.getUser()` once and keeps the result in the private field `user`. It formats `user.getAllTime()` with `TimeUtils.formatSeconds` into `time` and writes `String.valueOf(user.getBalls())` into `marks`. The `UpdateMarks` subscriber then runs `marks.set(String.valueOf(user.getBalls()))` against that stored object. The comment on the handler says so openly: the shown marks follow whatever balance that particular object holds.

That is only right if the auth layer mutates one long-lived User in place. Nothing here promises that. `AuthManager` is asked for the user, not handed one, so a profile reload or a sign-in can easily produce a fresh User instance. When that happens, the screen keeps reading the old instance forever, and the marks shown after an `UpdateMarks` are the previous account's balance. The event exists precisely to say "the balance changed", so answering it from a snapshot defeats its purpose.

The time figure has a second, smaller gap. It is written once in `init` and never again. An `UpdateMarks` refresh changes `marks` but leaves `time` alone. If the account behind the screen has changed, the two numbers side by side in both the portrait and the landscape layouts can come from different accounts. The data bindings read `viewModel.marks` and `viewModel.time` as a pair, so they should move together.

A third problem is the missing user. `init` dereferences the result of `getUser()` straight away. If nobody is signed in, the screen throws before the lists or the back button are even built. The field comment also adds an ordering rule, "init must run before any UpdateMarks event arrives", which exists only because the handler depends on that stored field.

I want one private routine that fills both observable strings from whatever `authManager.getUser()` returns at the moment of the call. Both `init` and the `UpdateMarks` handler call it. The stored `user` field then has no reason to exist, and removing it removes the ordering rule with it. The handler becomes a single call, and `init` replaces its three lines of user handling with the same call. The formatting itself stays exactly as it is: `TimeUtils.formatSeconds(getAllTime())` for time and `String.valueOf(getBalls())` for marks. The displayed text for a given account does not change at all.

One alternative the code suggests is to keep the field and simply reassign it inside the handler, `user = authManager.getUser()`, before reading the balance. That would fix the stale-object case. But it would keep a piece of state whose only job is to be overwritten before each use, and it would still leave `time` untouched on update. A local variable inside the refresh routine says the same thing with less to keep consistent.

Another option is to push the new balance through the event itself and read it off `DefEvents.UpdateMarks`. I don't know what that event carries. Changing its shape would touch every place that posts it, so the refresh stays pull-based. The event remains a plain "something changed" signal, and the screen asks the auth layer for the truth.

For the signed-in-nobody case, I set both strings to the empty string and return. I prefer that to "0", because zero marks and zero time are real values a new account could have, and the screen should not claim them for a missing account. Keeping the old text is worse still: after a sign-out the previous person's balance would stay on screen. Setting empty text on an `ObservableString` is the same kind of call the file already makes with other strings, so the bindings simply render nothing. I pass "" rather than null, since I'm not sure every bound view tolerates a null string.

The null check is not a general defensive sweep. It is part of the same job. The routine's promise is "show what the current account says", and "there is no current account" needs a defined answer. Without it, moving the lookup into the event path would turn a crash that only happened at open into one that could happen at any `UpdateMarks` after a sign-out.

Take a concrete case. Suppose that at open time the auth layer holds user A with `getBalls()` 10 and `getAllTime()` 3600. Later it holds a different object B with 15 marks and 7200 seconds, and an `UpdateMarks` is posted. Today `marks` shows "10", because A is still the stored object, and `time` shows `formatSeconds(3600)`. After the change, the handler looks the user up again and shows "15" and `formatSeconds(7200)`. If instead the auth layer had mutated A in place to 12 marks, both versions show "12". That in-place behaviour, the one the present comment relies on, keeps working.

The no-user case goes like this. If `getUser()` returns null when the screen opens, the present `init` throws on `user.getAllTime()`. The new `init` sets `time` and `marks` to "" and carries on to build both lists, style the back button, subscribe to orientation and register on the bus, just as it does for a signed-in user. An `UpdateMarks` that arrives later, once someone has signed in, fills both figures in.

Nothing else in the class needs to move. Bus registration and unregistration, the orientation subscription, list construction and click handling are untouched. The `User` import stays, because the refresh routine declares a local of that type. Several comments have to follow the code. The handler's comment about reading from the object stored in `init` becomes false and is rewritten. The javadoc on the removed field goes with it. The class header sentence "Marks are refreshed when an UpdateMarks event arrives" now understates the behaviour, since time refreshes too, and it gains a mention of the empty state. The comment explaining that `getAllTime()` is seconds moves into the routine, next to the call it describes.

Two things are visible to the rest of the program. Time now updates on `UpdateMarks`, and a screen opened without a user no longer throws. The public fields the bindings read, `time`, `marks`, `isPortrait`, `btnBack` and both list fields, keep their names and types. All the generated binding code still compiles and reads the same objects.

A test should stub `authManager.getUser()` to return one user, run `init`, and then swap the stub to a second user with different balls and time. After posting or calling `UpdateMarks`, both `marks.get()` and `time.get()` must reflect the second user. A second case should stub a null user and check that `init` completes with both strings empty. A third should mutate the same user object between calls and confirm the new balance appears. That last one guards the behaviour the old code already had.

@@ -1,8 +1,10 @@
 /*
  * Backs the bounty selection screen. init loads the logged-in user's total time and marks into
  * bound strings, builds the portrait and landscape bounty lists, styles the back button and starts
- * following the app's orientation. Marks are refreshed when an UpdateMarks event arrives on the
- * default EventBus. The close and back buttons both post an event with a null screen. onCleared
+ * following the app's orientation. Time and marks are both refreshed from the account AuthManager
+ * holds at that moment whenever an UpdateMarks event arrives on the default EventBus; with no
+ * signed-in user both are shown empty. The close and back buttons both post an event with a null
+ * screen. onCleared
  * undoes the bus registration and the orientation subscription made in init.
  */
 package radio.katv1.viewmodel;
@@ -49,11 +51,6 @@
 
     public BountyListPortrait bountyListPortrait;
     public BountyListLandscape bountyListLandscape;
-    /**
-     * Kept from init so that the UpdateMarks handler can read the balance again; init must run
-     * before any UpdateMarks event arrives.
-     */
-    private User user;
     public final ObservableString time = new ObservableString();
     public final ObservableString marks = new ObservableString();
     public final ObservableBoolean isPortrait = new ObservableBoolean();
@@ -66,20 +63,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateMarks(DefEvents.UpdateMarks event) {
-        // Reads getBalls() from the same User object stored in init, so the shown marks follow
-        // whatever balance that object holds now.
-        marks.set(String.valueOf(user.getBalls()));
+        // Looks the user up again instead of reusing the one seen in init, and refreshes the total
+        // time together with the marks so the two figures never come from different accounts.
+        refreshStats();
     }
 
     @Override
     public void init(Context ctx, Object... args) {
         super.init(ctx, args);
 
-        user = authManager.getUser();
-        // getAllTime() is treated as a number of seconds and turned into display text by
-        // TimeUtils.formatSeconds.
-        time.set(TimeUtils.formatSeconds(user.getAllTime()));
-        marks.set(String.valueOf(user.getBalls()));
+        refreshStats();
 
         // Both orientation lists are built and loaded on every init, whichever orientation is
         // current.
@@ -110,6 +103,25 @@
     protected void onCleared() {
         EventBus.getDefault().unregister(this);
         disposables.clear();
+    }
+
+    /**
+     * Fills {@link #time} and {@link #marks} from the account AuthManager holds right now. The
+     * user is looked up on every call instead of being kept, so a balance that arrives in a new
+     * User object after a reload or a sign-in is still shown. Without a signed-in user both
+     * figures are emptied rather than left showing the previous account.
+     */
+    private void refreshStats() {
+        User current = authManager.getUser();
+        if (current == null) {
+            time.set("");
+            marks.set("");
+            return;
+        }
+        // getAllTime() is treated as a number of seconds and turned into display text by
+        // TimeUtils.formatSeconds.
+        time.set(TimeUtils.formatSeconds(current.getAllTime()));
+        marks.set(String.valueOf(current.getBalls()));
     }
 
     private void initBtnBack() {
